The points client can only ever talk to one prize activity and one goods activity. The activity id is fixed at 1 for the activity info, the zadan draw and the prize records, and at 2 for the goods list. If the service runs a second draw or a separate exchange catalogue, the app has no way to reach it. Callers should be able to name the activity for these four calls. Every existing call must keep sending exactly what it sends today. A missing or empty id should behave like today's call rather than send an empty parameter.

Four of the public methods speak to an activity on the server. getActinfo appends "&actid=1" to its query. getZandanRecords appends "&actid=1" after its paging parameters. getGoodsInfos appends "&actid=2". getZandan does not build a query at all: it declares a local String actid = "1" and uses it twice. It is the last field of the auth string oemid&hid&uid&stamp&keyid&actid, and it also goes into the JSON body under "actid". None of these ids can be changed from outside. The only way to query or draw in a different activity is to edit the class, so the gap is plain.

The id is a protocol value the server already understands. The records and goods calls send it as a query parameter, and the draw puts it into the encrypted auth string. Opening it up therefore does not change the wire format. It only lets the caller choose the value. The defaults have to stay exactly as they are: activity 1 for the prize side and activity 2 for the goods side. The existing tests call getActinfo(), getZandan(), getZandanRecords(1, 100) and getGoodsInfos(1, 2) and compare the server's answers. Those calls must keep producing byte-identical requests.

For that reason the existing signatures stay, and each one delegates to a new overload that takes the activity id as a String. There are getActinfo(String actid), getZandan(String actid), getZandanRecords(int, int, String actid) and getGoodsInfos(int, int, String actid). I keep String rather than int because the draw already treats actid as a String: it concatenates it into authStr and puts it into the JSONObject as a string value. Switching to int would change how the body serialises "actid" and could break a server that compares it as text.

The two fixed values become private constants next to the singleton, one for the prize activity ("1") and one for the goods activity ("2"). The no-argument methods then read as "this activity" rather than repeating a bare literal. The class comment says the class holds no state apart from the shared instance. Two static final strings do not change that.

Null and empty ids need a decision. If a caller passes null to getZandan(String), the auth string would end in "&null" and the body would have no "actid" at all. For the query methods the URL would get "&actid=null" or a bare "&actid=". None of these can match anything on the server, and the draw would fail with a confusing reply rather than a clear null. A small private helper returns the given id, or the method's default when TextUtils.isEmpty says the id is null or empty. Each overload passes its own default, so getGoodsInfos(1, 2, "") still asks for activity 2 and getZandanRecords(1, 10, null) still asks for activity 1. TextUtils is already imported and used for the URL checks, so nothing new is needed.

I considered validating the id further, for example requiring digits. The server is the authority on which activities exist, though, and a wrong id simply yields an error reply like any other. A digits check would also bake in an assumption about the id format that nothing in this class supports.

In getZandan the local declaration String actid = "1" becomes a reassignment of the parameter through the helper. The lines below it then keep using the name actid unchanged. The comment above authStr says the auth fields are oemid&hid&uid&stamp&keyid&actid and that the same stamp, keyid and actid go into the body. That stays true, because the resolved value feeds both places, so the comment needs no mending. Reassigning the parameter rather than introducing a second name also removes any chance of hashing one value and posting another.

The user check and the URL check in getZandan stay at the top of the overload. The no-argument getZandan now only delegates, so both checks still run before any network work for either entry point.

In getActinfo the comment about the four required JSON fields belongs to the method that actually parses the reply, so it moves to the new overload. The parameterless method gets a short comment pointing to it. getZandanRecords and getGoodsInfos keep their comments on the old signatures, which still describe what those calls do. The new overloads get their own short comments that state the default.

Here is an example. Suppose the prize records URL ends in its own query string. Today getZandanRecords(1, 100) appends "&start=0&limit=100&order=desc&actid=1&version=v1.0". After the change it appends exactly the same, because it calls the overload with "1". getZandanRecords(1, 100, "3") appends "&start=0&limit=100&order=desc&actid=3&version=v1.0". The paging arithmetic before it and the record_total page count after it are untouched.

A second example is the draw. Take a user with oemid A, hid H and uid U, and a stamp of 1700. Today getZandan() hashes A&H&U&1700&1&1 and posts actid "1". After the change getZandan() does the same, while getZandan("5") hashes A&H&U&1700&1&5 and posts actid "5". getZandan("") falls back and behaves like getZandan().

Nothing else in the class needs touching. getExchange carries an exchange id rather than an activity id, and the goods ids it exchanges come from whichever activity getGoodsInfos was asked about. getSigninRule, getSignin, sendMoivePlayend, getMoiveScore and getScoreRecords send no actid at all.

A test should pin down that the parameterless calls still reach the same activities. getActinfo() and getActinfo("1") should give the same act_jifen, and getGoodsInfos(1, 2) and getGoodsInfos(1, 2, "2") should list the same goods. A null or empty id should behave like the default. Where the server hosts a second activity, getZandanRecords(1, 100, id) should count only that activity's prizes, so a draw with getZandan(id) should raise that count while leaving activity 1's count alone.

The risk is low. Existing call sites compile unchanged and produce the same requests. The new surface is four overloads that differ only in one value the server already expects. The helper is private, and the constants are private too, so no other class comes to depend on them.

@@ -33,6 +33,24 @@
 	 * Created when the class loads; the private constructor keeps this the only instance.
 	 */
 	private static IntegralManager instance = new IntegralManager();
+
+	/**
+	 * Activity id used by the act info, zadan and prize record calls when the caller names none.
+	 */
+	private static final String DEFAULT_PRIZE_ACTID = "1";
+
+	/**
+	 * Activity id used by the goods query when the caller names none.
+	 */
+	private static final String DEFAULT_GOODS_ACTID = "2";
+
+	/**
+	 * Returns actid, or fallback when actid is null or empty, so a missing id behaves like the
+	 * calls that take no activity id.
+	 */
+	private static String resolveActid(String actid, String fallback) {
+		return TextUtils.isEmpty(actid) ? fallback : actid;
+	}
 
 	private IntegralManager() {
 	}
@@ -231,16 +249,24 @@
 	}
 
 	/**
-	 * All four JSON fields are required, since getString throws on a missing key and the method
-	 * then returns null.
+	 * Reads the info of activity 1; see getActinfo(String).
 	 */
 	public ActInfo getActinfo() {
+		return getActinfo(DEFAULT_PRIZE_ACTID);
+	}
+
+	/**
+	 * Reads the info of activity actid, where a null or empty actid means activity 1. All four
+	 * JSON fields are required, since getString throws on a missing key and the method then
+	 * returns null.
+	 */
+	public ActInfo getActinfo(String actid) {
 		String url = AuthManager.GetInstance().getUrlList().getActInfo();
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
 		StringBuilder stringBuilder = new StringBuilder(url);
-		stringBuilder.append("&actid=1");
+		stringBuilder.append("&actid=").append(resolveActid(actid, DEFAULT_PRIZE_ACTID));
 		stringBuilder.append("&version=v1.0");
 		url = stringBuilder.toString();
 		LogUtil.d("getActinfo----url>" + url);
@@ -270,6 +296,14 @@
 	 * prize fields of the JSON reply into a ZanDanResult.
 	 */
 	public ZanDanResult getZandan() {
+		return getZandan(DEFAULT_PRIZE_ACTID);
+	}
+
+	/**
+	 * Same as getZandan() but draws in activity actid, which goes into both the auth string and
+	 * the body; a null or empty actid means activity 1.
+	 */
+	public ZanDanResult getZandan(String actid) {
 		User user = AuthManager.GetInstance().getUser();
 		if (user == null) {
 			return null;
@@ -287,7 +321,7 @@
 			String uid = user.getUid();
 			String stamp = String.valueOf(System.currentTimeMillis());
 			String keyid = "1";
-			String actid = "1";
+			actid = resolveActid(actid, DEFAULT_PRIZE_ACTID);
 			// Auth fields are oemid&hid&uid&stamp&keyid&actid, and the same stamp, keyid and actid
 			// go into the body below.
 			String authStr = oemid + "&" + hid + "&" + uid + "&" + stamp + "&" + keyid + "&" + actid;
@@ -327,6 +361,14 @@
 	 * getScoreRecords.
 	 */
 	public ZandanRecordAndPageInfo getZandanRecords(int currentPage, int pageSize) {
+		return getZandanRecords(currentPage, pageSize, DEFAULT_PRIZE_ACTID);
+	}
+
+	/**
+	 * Same as getZandanRecords(int, int) for the prizes of activity actid; a null or empty actid
+	 * means activity 1.
+	 */
+	public ZandanRecordAndPageInfo getZandanRecords(int currentPage, int pageSize, String actid) {
 		String url = AuthManager.GetInstance().getUrlList().getPrizeRecords();
 		if (TextUtils.isEmpty(url)) {
 			return null;
@@ -335,7 +377,7 @@
 		stringBuilder.append("&start=").append((currentPage - 1) * pageSize);
 		stringBuilder.append("&limit=").append(pageSize);
 		stringBuilder.append("&order=desc");
-		stringBuilder.append("&actid=1");
+		stringBuilder.append("&actid=").append(resolveActid(actid, DEFAULT_PRIZE_ACTID));
 		stringBuilder.append("&version=v1.0");
 		url = stringBuilder.toString();
 		LogUtil.d("getZandanRecords----  url--->" + url);
@@ -381,6 +423,14 @@
 	 * queries.
 	 */
 	public GoodsAndPageInfo getGoodsInfos(int currentPage, int pageSize) {
+		return getGoodsInfos(currentPage, pageSize, DEFAULT_GOODS_ACTID);
+	}
+
+	/**
+	 * Same as getGoodsInfos(int, int) for the goods of activity actid; a null or empty actid
+	 * means activity 2.
+	 */
+	public GoodsAndPageInfo getGoodsInfos(int currentPage, int pageSize, String actid) {
 		String url = AuthManager.GetInstance().getUrlList().getGoodsInfo();
 		if (TextUtils.isEmpty(url)) {
 			return null;
@@ -389,7 +439,7 @@
 		stringBuilder.append("&start=").append((currentPage - 1) * pageSize);
 		stringBuilder.append("&limit=").append(pageSize);
 		stringBuilder.append("&order=desc");
-		stringBuilder.append("&actid=2");
+		stringBuilder.append("&actid=").append(resolveActid(actid, DEFAULT_GOODS_ACTID));
 		stringBuilder.append("&version=v1.0");
 		url = stringBuilder.toString();
 		LogUtil.d("getGoodInfos----  url--->" + url);
